When a caller gives no filename, the download is always saved as "unknown", even when the server proposes a name in Content-Disposition. That header is also misread: a semicolon inside quotes cuts the name short, and the encoded `filename*` form is kept as raw text, charset prefix included.

A nameless download should take the server's name, falling back to "unknown". Quoted and encoded names should be read correctly, whatever the parameter's letter case. The encoded form should win, unreadable ones should be ignored, and control characters should become underscores. Failures while saving should report the chosen file. Names given by callers must still take priority.

The starting point is what happens to a missing name. The static getSafeFilename turns an empty filename into "unknown", and the response handler receives that result as its defaultFilename. The handler's own getSafeFilename only looks at the header name when the default is empty. Since "unknown" is not empty, a download started without a name can never reach the header name, although the handler parses it for every response. The two fallbacks each make sense alone, but together they cancel the feature.

The second problem is in parseFilename itself. It splits the whole header on every semicolon, then takes the first piece that starts with "filename" and contains an equals sign. Splitting that way ignores quoting, and the prefix test treats `filename*` as though it were `filename`. Both faults matter more once nameless downloads depend on the result, so I want to solve them together.

Two headers show the effect. For `attachment; filename="a;b.pdf"` the present split yields a piece `filename="a`, and after the quotes are dropped the name is `a`. For `attachment; filename*=UTF-8''my%20report.pdf` the piece starts with "filename", so its value is taken literally, the apostrophes become underscores, and the name is `UTF-8__my%20report.pdf`. With the new parsing these give `a;b.pdf` and `my report.pdf`.

For the missing name, the obvious shortcut is to pass the handler an empty default. I reject it because the handler's last resort is "unknown_file", so a server that proposes nothing would produce a different name from today's "unknown". A null default would also make the failure path build a File from null. Keeping the default as it is and telling the handler separately that the caller left the choice open avoids both.

So the handler gets a boolean, preferHeaderFilename, which download sets from whether the original filename was empty. It has to look at the original argument, because after sanitizing there is no way to tell a missing name from a caller who really asked for "unknown". That caller still gets a file called "unknown", whatever the server says.

ResponseHandler is public and static, so other code probably could construct it directly. I keep the four-argument constructor and let it delegate with the flag off. Its order of preference stays the same: a non-empty default first, then the header name, then "unknown_file". Such a user only notices that the header name is read better and that failures while saving report the chosen file.

For the parsing, I replace the split with a small scan that tracks whether it is inside quotes and steps over a backslash and the character after it there. A regular expression could do the same, but the escape rule makes it hard to read. If the scan ends while still inside quotes, the header is malformed, and I fall back to the plain split. That way `attachment; filename="a.txt; size=3` still gives `a.txt`, as it does now, and does not swallow the rest of the header.

Each parameter is then divided at its first equals sign and its key compared as a whole, ignoring case, so `Filename=` is accepted and something like `filenamehint=` is not. The encoded name is preferred over the plain one regardless of order, because servers commonly send the plain name as an approximation for older clients. With `filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the present loop stops at resume.pdf, while the new code returns the accented name.

Decoding can lean on the standard URLDecoder, which handles the charset and the percent sequences. Its one mismatch is that it turns a plus sign into a space, as in form data, whereas a plus in this header is just a plus. Replacing "+" with "%2B" beforehand solves that, so `UTF-8''a+b.pdf` comes out as `a+b.pdf`. Writing my own byte loop would only duplicate what the library does.

Unreadable encoded values need a rule. If the charset section is missing, the charset is unknown, or a percent sequence is broken as in `UTF-8''50%.pdf`, the decoder returns null and the plain name is used if there is one. This does mean that a bare `filename*=report.pdf`, which today yields report.pdf, is now ignored. I accept that, since the value does not follow its own format and guessing a charset would be arbitrary.

Cleaning has to come after decoding, because a `%2F` only becomes a slash at that point. Both forms go through one helper that drops double quotes, replaces backslashes, slashes and apostrophes with underscores, and rejects "." and "..", just as the present code does. Decoding can also produce control characters such as a line break, which are no use in a filename, so I add them to the replaced set. An empty result becomes null, which the caller already treats like an empty string.

The failure path needs attention as well. The catch block in handle reports error 8 on a file built from defaultFilename. Once the name can come from the header, a copy that throws halfway would be reported against "unknown" although the handler was writing something else. I declare safeFilename before the try, starting at the default, and let the catch use whatever it holds. If parsing or the body cast throws first, it is still the default, so the report there is the same as now. With a name from the caller, the chosen name equals the default and nothing changes.

One consequence deserves a check: with a server-chosen name, a nameless download may land on a file that already exists in the folder under that name. saveFile probably treats it as it treats any other name, and today the same thing can happen to "unknown" on a nameless download. I leave that policy alone, but the public download documentation should say where the name comes from, so that callers read the File passed to onComplete and do not assume a path.

Tests should pin the handler's choice with the flag on and off, both with a header name and without one, including the "unknown" fallback and a caller who literally asks for "unknown". For the parser they should cover the semicolon, the encoded form before and after the plain one, a quoted encoded value, the plus sign, a broken percent sequence with and without a plain name, an unclosed quote, and encoded "..". A last case should let the stream throw after a header name has been chosen and check that onComplete receives that file together with error 8.

@@ -30,6 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -95,13 +100,27 @@
         private final HttpClient.Call httpCall;
         private final File folder;
         private final String defaultFilename;
+        /**
+         * True when the caller gave no name of its own, so that a name from the response header
+         * wins over the default one.
+         */
+        private final boolean preferHeaderFilename;
         private final FileDownloadListener listener;
 
+        /**
+         * Saves under defaultFilename and looks at the header name only if that is empty.
+         */
         public ResponseHandler(HttpClient.Call httpCall, File folder, String defaultFilename,
                                FileDownloadListener listener) {
+            this(httpCall, folder, defaultFilename, false, listener);
+        }
+
+        public ResponseHandler(HttpClient.Call httpCall, File folder, String defaultFilename,
+                               boolean preferHeaderFilename, FileDownloadListener listener) {
             this.httpCall = httpCall;
             this.folder = folder;
             this.defaultFilename = defaultFilename;
+            this.preferHeaderFilename = preferHeaderFilename;
             this.listener = listener;
         }
 
@@ -140,8 +159,11 @@
 
         @NotNull
         private String getSafeFilename(String filename, String filenameParsed) {
-            // A non-empty default name takes priority over the header name. "unknown_file" is used
-            // only when both are empty.
+            if (preferHeaderFilename && !TextUtils.isEmpty(filenameParsed)) {
+                return filenameParsed;
+            }
+            // Otherwise a non-empty default name takes priority over the header name.
+            // "unknown_file" is used only when both are empty.
             if ((TextUtils.isEmpty(filename) && !TextUtils.isEmpty(filenameParsed)) || TextUtils
                     .isEmpty(filename)) {
                 return !TextUtils.isEmpty(filenameParsed) ? filenameParsed : "unknown_file";
@@ -150,32 +172,97 @@
         }
 
         /**
-         * For "attachment; filename=\"report.pdf\"" this returns report.pdf. It returns null when
-         * the header is absent, has no filename part or names only a directory reference.
+         * For "attachment; filename=\"report.pdf\"" this returns report.pdf. The encoded form
+         * "filename*=UTF-8''my%20report.pdf" gives "my report.pdf" and wins over a plain filename
+         * in the same header, whichever comes first. It returns null when the header is absent, has
+         * no readable filename part or names only a directory reference.
          */
         private String parseFilename(HttpResponse response) {
             String contentDisposition = response.header("Content-Disposition");
             if (TextUtils.isEmpty(contentDisposition)) {
                 return null;
             }
-            String[] splits = contentDisposition.split(";");
-            for (String split : splits) {
-                split = split.trim();
-                if (split.startsWith("filename")) {
-                    int index = split.indexOf("=");
-                    if (index > 0) {
-                        String name = split.substring(index + 1).trim().replaceAll("\"", "");
-                        // Backslashes, slashes and apostrophes become underscores, so the name
-                        // cannot point outside the target folder.
-                        name = name.replaceAll("[\\\\/']", "_");
-                        if (name.equals(".") || name.equals("..")) {
-                            return null;
-                        }
-                        return name;
-                    }
-                }
-            }
-            return null;
+            String plainName = null;
+            String encodedName = null;
+            for (String parameter : splitParameters(contentDisposition)) {
+                int index = parameter.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                String key = parameter.substring(0, index).trim();
+                String value = parameter.substring(index + 1).trim();
+                if (plainName == null && key.equalsIgnoreCase("filename")) {
+                    plainName = cleanFilename(value);
+                } else if (encodedName == null && key.equalsIgnoreCase("filename*")) {
+                    encodedName = cleanFilename(decodeExtendedValue(value));
+                }
+            }
+            return encodedName != null ? encodedName : plainName;
+        }
+
+        /**
+         * Splits a header value at its semicolons, except for those inside a quoted string. A
+         * header whose last quote is never closed is split at every semicolon instead.
+         */
+        private static List<String> splitParameters(String header) {
+            List<String> parameters = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (quoted && c == '\\') {
+                    // the escaped character, possibly a quote, has no meaning of its own
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    parameters.add(header.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            if (quoted) {
+                return Arrays.asList(header.split(";"));
+            }
+            parameters.add(header.substring(start));
+            return parameters;
+        }
+
+        /**
+         * Decodes a value of the form charset'language'percent-encoded-text. It returns null when
+         * a section is missing, the charset is unknown or the encoding is broken.
+         */
+        private static String decodeExtendedValue(String value) {
+            // some servers wrap the whole value in quotes
+            String unquoted = value.replaceAll("\"", "");
+            int charsetEnd = unquoted.indexOf('\'');
+            int languageEnd = unquoted.indexOf('\'', charsetEnd + 1);
+            if (charsetEnd <= 0 || languageEnd < 0) {
+                return null;
+            }
+            String charset = unquoted.substring(0, charsetEnd);
+            // URLDecoder reads a plus as a space, but here it stands for itself.
+            String encoded = unquoted.substring(languageEnd + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(encoded, charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when nothing usable as a filename is left.
+         */
+        private static String cleanFilename(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Backslashes, slashes, apostrophes and control characters become underscores, so the
+            // name cannot point outside the target folder.
+            name = name.replaceAll("\"", "").replaceAll("[\\\\/'\\p{Cntrl}]", "_");
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
         }
 
         /**
@@ -242,16 +329,19 @@
         }
 
         /**
-         * Every exception, including the too-large case, is reported as error 8 on the
-         * default-named file. The response is always closed last.
+         * Every exception, including the too-large case, is reported as error 8 on the file chosen
+         * for this response, or on the default-named file if none was chosen yet. The response is
+         * always closed last.
          */
         public void handle(HttpResponse response) {
+            // Declared outside the try, so the catch reports the file that was being saved.
+            String safeFilename = defaultFilename;
             try {
                 HttpResponse.ByteStreamBody body = (HttpResponse.ByteStreamBody) response.body();
                 File outputFile;
                 BellenorError error;
                 String parsedFilename = parseFilename(response);
-                String safeFilename = getSafeFilename(defaultFilename, parsedFilename);
+                safeFilename = getSafeFilename(defaultFilename, parsedFilename);
                 try (InputStream inputStream = body.getByteStream()) {
                     Pair<File, BellenorError> pair;
                     // The length has to fit in an int for saveFile and progress. Larger bodies
@@ -269,10 +359,10 @@
                 }
             } catch (Throwable t) {
                 // Logs the exception and, when a listener is set, reports error 8 on the
-                // default-named file with the exception's message.
+                // chosen file with the exception's message.
                 Logger.loge(TAG, "ERROR", t);
                 if (listener != null) {
-                    File file = new File(folder, defaultFilename);
+                    File file = new File(folder, safeFilename);
                     BellenorError error = new BellenorError(8, t.getMessage());
                     listener.onComplete(file, error);
                 }
@@ -289,7 +379,8 @@
 
     /**
      * Replaces backslashes, slashes, double quotes and apostrophes with underscores. For example
-     * "a/b.txt" becomes "a_b.txt", and an empty name becomes "unknown".
+     * "a/b.txt" becomes "a_b.txt", and an empty name becomes "unknown", which is kept only if the
+     * server proposes no name either.
      */
     private static String getSafeFilename(String filename) {
         if (TextUtils.isEmpty(filename)) {
@@ -300,7 +391,8 @@
 
     /**
      * Uses GET when bodyElement is null and POST with that JSON body otherwise. Each additional
-     * header is added to the request before it is sent.
+     * header is added to the request before it is sent. With a null or empty filename the file is
+     * named by the server's Content-Disposition header, so read the path from onComplete.
      */
     public CancelHandle download(@NotNull UrlBuilder urlBuilder, Map<String, String> additionalHeaders,
                                  JsonElement bodyElement, File folder, String filename, FileDownloadListener listener) {
@@ -351,7 +443,10 @@
             public void onResponse(@NotNull HttpClient.Call call, @NotNull HttpResponse response) {
                 // The handler gets the delegate, not the raw listener, so progress and completion
                 // from this callback thread are moved onto the dispatcher.
-                ResponseHandler handler = new ResponseHandler(call, folder, safeFilename, listenerDelegate);
+                // The original filename decides who picks the name, since safeFilename is never
+                // empty.
+                ResponseHandler handler = new ResponseHandler(call, folder, safeFilename,
+                        TextUtils.isEmpty(filename), listenerDelegate);
                 handler.handle(response);
             }
         });
